The room and contact screens decide whether a room is locked, PIN-protected, or whether a user is already in my contacts. They do it by searching the entity's String flags for "true" every time those values are read, and they read them repeatedly while lists and detail views refresh. They also throw when a flag holds null, which the seventeen-argument constructor allows. Entity should answer these three yes/no questions directly, with the same result the "true" substring test gives today and false for null. The serialized form and the existing getters must stay as they are.

Entity keeps every field as a String, including three that are really flags: hasPIN, isLocked and isInMyContacts. The parser fills them with whatever text the server sent. Every consumer that wants a yes/no answer calls the String getter and runs contains("true") on the result. The room details screen does this for getIsLocked() and hasPIN(), and the user details screen does it for getIsInMyContacts(). Those checks run whenever a view is bound or refreshed. The values, though, only change when a setter or the constructor assigns them, so the same substring search is repeated over and over for an answer that was already settled at assignment time.

The search is cheap for a single call. The awkward part is that it sits on the rendering path and runs once per read instead of once per write. Reads far outnumber writes here: the parser writes each flag once per entity, and the UI reads it many times. Moving the work to the write side makes each read a single field load. It also removes a trap. The full constructor stores its arguments as given, nulls included, and setHasPIN, setIsLocked and setIsInMyContacts store whatever they are handed. A null flag makes the current contains("true") pattern throw a NullPointerException at the caller.

My plan is to give each of the three flags a boolean companion that is derived whenever the String is assigned. They become hasPINFlag, isLockedFlag and isInMyContactsFlag, each declared transient. A small static helper, containsTrue, returns value != null && value.contains("true"). That is exactly the test the callers use today, plus a null guard. Each of the three setters keeps assigning its String field as before and then sets the matching boolean from the helper. The seventeen-argument constructor ends with a call to refreshFlags(), which recomputes all three from the current String fields.

The no-argument constructor needs nothing. It sets every field to "", and containsTrue("") is false, which is also the default value of a boolean field. So a default instance already has all three flags false, consistent with its Strings. Adding a refreshFlags() call there would be harmless but pointless.

Serialization is the part that needs the most care. The class has a fixed serialVersionUID, and its own comment warns that changing it breaks previously serialized instances. I do not want the new booleans to become part of the stored form. If they were, old streams would deserialize with the booleans at false even when the Strings say "true", and the two views would disagree. Marking them transient keeps the written form identical to today: the same seventeen String fields and nothing else.

Transient fields come back as false after deserialization, so they have to be rebuilt. I add a private readObject(ObjectInputStream) that calls in.defaultReadObject() and then refreshFlags(). The default read restores the String fields exactly as now, and the flags are then derived from them. This works the same for instances written before this change and after it. It needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

To read the flags, I add three public boolean methods named after the fields: isLockedFlag(), hasPINFlag() and isInMyContactsFlag(). A method may share a name with a field in Java, and the names pair each method plainly with its String counterpart. I cannot use the names the getters already suggest. hasPIN() is taken by the String-returning getter that existing code relies on, and reusing or overloading it with a different return type is not possible. getIsLocked() and getIsInMyContacts() must keep returning String, because callers still call contains on them. All existing getters and setters keep their signatures and return values, so every current call compiles and behaves exactly as before. The screens can switch to the boolean methods when convenient.

I considered two alternatives. One is to change the flag fields themselves to boolean. That would break the getters' return type, the parser's setter calls with node text, and the stored format, so it is out. The other is to compute lazily on first read and remember the result. That needs an extra "known" state per flag and a branch on every read. Since every write already goes through a setter or the constructor, eager derivation at write time is simpler and leaves reads with no branching at all.

Here is an example. The parser reads a room whose lock node text is "true" and calls setIsLocked("true"). Today, each time the details view refreshes, getIsLocked().contains("true") searches "true" and yields true. With the new lines, setIsLocked stores "true" and sets isLockedFlag to containsTrue("true"), which is true. Every later isLockedFlag() call returns true without touching the String. If the node text is "false", both the old expression and the new flag give false.

A second example covers null. Suppose an entity is built with the seventeen-argument constructor and null passed for _hasPIN. Today a caller doing hasPIN().contains("true") gets a NullPointerException. With the new lines, refreshFlags() at the end of the constructor sets hasPINFlag to containsTrue(null), which is false. So hasPINFlag() returns false, while hasPIN() still returns null exactly as before.

The semantics must match the current pattern exactly, not improve on it. contains("true") is case-sensitive and matches substrings. "True" therefore gives false and " true " gives true, and the helper keeps both behaviours. I am deliberately not trimming or lowercasing. If I did, a screen switched from the String test to the boolean method would start giving different answers, and that would be a behaviour change nobody asked for. The memberStatus "Busy" and roomStatus "Occupied" checks are left alone. Those are status texts rather than true/false flags, and folding them in would widen the change beyond the three flag-like fields the class comment singles out.

The class comment says every field is held as a String, and that stays true. I extend it to say that the three flags also exist as booleans derived on assignment. The new field comment states that the booleans are transient and are rebuilt in readObject, so nobody later "fixes" them into the stored form. The toString output, its order and its omission of hasPIN and isLocked stay untouched.

Tests should pin down several things. A default Entity reports false for all three flags. Each setter keeps its boolean in step with its String for "true", "false", "", "True" and null. The seventeen-argument constructor derives all three from its arguments. A serialize-and-deserialize round trip restores the flags from the Strings, including for an instance whose flags were set to "true". Finally, each flag equals the old getter-plus-contains expression for non-null inputs.

@@ -1,10 +1,14 @@
 package com.calvotra.structures;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable entity with every field held as a String, including flag-like fields such as
- * hasPIN, isLocked and isInMyContacts.
+ * hasPIN, isLocked and isInMyContacts. Those three flags are also kept as booleans, derived
+ * whenever the String value is assigned, so screens that test them repeatedly do not have to
+ * search the String each time.
  */
 public class Entity implements Serializable {
 	
@@ -29,6 +33,15 @@
 	private String hasPIN;
 	private String moderatorPIN;
 	private String isLocked;
+	
+	/**
+	 * Boolean views of hasPIN, isLocked and isInMyContacts. Each is true exactly when the
+	 * matching String contains "true", and false when that String is null. They are transient
+	 * so the serialized form stays the String fields alone; readObject derives them again.
+	 */
+	private transient boolean hasPINFlag;
+	private transient boolean isLockedFlag;
+	private transient boolean isInMyContactsFlag;
 
 	
 	
@@ -78,6 +91,7 @@
 		this.hasPIN=_hasPIN;
 		this.moderatorPIN = _moderatorPIN;
 		this.isLocked = _isLocked;
+		refreshFlags();
 	}
 	/**
 	 * 
@@ -165,6 +179,7 @@
 	 */
 	public void setHasPIN(String pin){
 		this.hasPIN=pin;
+		this.hasPINFlag=containsTrue(pin);
 	}
 	/**
 	 * 
@@ -268,6 +283,7 @@
 	 */
 	public void setIsLocked(String isLocked){
 		this.isLocked=isLocked;
+		this.isLockedFlag=containsTrue(isLocked);
 	}
 	/**
 	 * 
@@ -295,9 +311,55 @@
 	 */
 	public void setIsInMyContacts(String bool){
 		this.isInMyContacts=bool;
+		this.isInMyContactsFlag=containsTrue(bool);
 	}
 	public String getIsInMyContacts(){
 		return this.isInMyContacts;
+	}
+	
+	/**
+	 * Returns true when the isLocked value contains "true", the same answer as
+	 * getIsLocked().contains("true") without searching the String; false when it is null.
+	 */
+	public boolean isLockedFlag(){
+		return this.isLockedFlag;
+	}
+	
+	/**
+	 * Returns true when the has_PIN value contains "true", the same answer as
+	 * hasPIN().contains("true") without searching the String; false when it is null.
+	 */
+	public boolean hasPINFlag(){
+		return this.hasPINFlag;
+	}
+	
+	/**
+	 * Returns true when the isInMyContacts value contains "true", the same answer as
+	 * getIsInMyContacts().contains("true") without searching the String; false when it is null.
+	 */
+	public boolean isInMyContactsFlag(){
+		return this.isInMyContactsFlag;
+	}
+	
+	/**
+	 * Derives the three boolean flags from their current String values.
+	 */
+	private void refreshFlags(){
+		this.hasPINFlag=containsTrue(this.hasPIN);
+		this.isLockedFlag=containsTrue(this.isLocked);
+		this.isInMyContactsFlag=containsTrue(this.isInMyContacts);
+	}
+	
+	private static boolean containsTrue(String value){
+		return value!=null && value.contains("true");
+	}
+	
+	/**
+	 * Reads the String fields as before, then derives the transient flags from them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		refreshFlags();
 	}
 	
     /**Returns the RoomStatus info.
